The list fragment pages through results but has nowhere to put them. loadData moves pageIndex before anything has arrived, so a page that fails is skipped on the next load-more. Nothing ever fills items, turns has-more off or clears the load-more spinner. Going offline during a load-more swaps the whole list for the error view. The fragment needs one place where a finished page request lands: a first page replaces the rows, later pages append, and a short page ends paging. A failure should keep the rows already shown and leave the page count where it was.

Today loadData does two things. It checks connectivity, showing the ERROR state and returning when offline. Otherwise it sets pageIndex to 1 for LOADFIRST or increments it for LOADMORE. The header comment says it plainly: items is never changed in this class. Nothing calls adapter.setLoadingMore(false) or adapter.setHasMore(false), and nothing moves stateView to CONTENT. The request that would fetch rows does not exist yet. Before it can be added, the fragment needs a defined way to receive and apply a result, and that piece is what I am building.

The deeper problem is when pageIndex moves. It is advanced when the request starts, not when the page arrives. If page 2 were requested and the call then failed, pageIndex would already be 2, and the next load-more would ask for 3. Page 2 would never be shown. The offline branch avoids this only because it returns before the increment. Any real network failure would hit it.

The offline branch has its own fault. onLoadMore sets adapter.setLoadingMore(true) before calling loadData. If the device is offline at that moment, stateView goes to ERROR, which replaces the rows the user was reading with the retry screen. The loading-more flag also stays true for good.

My plan is to split "the page I am asking for" from "the last page I have applied". I add a field requestingPage. loadData computes the target page: 1 for a first load, pageIndex + 1 for a load-more. It records that in requestingPage and no longer touches pageIndex. pageIndex moves only inside a new onPageLoaded(int page, List<MainItemModel> pageItems), which is where a completed request reports back. A failure goes to onPageFailed(int page), which leaves pageIndex alone, so the same page is asked for again next time. The offline check now runs after the target page is computed and calls onPageFailed directly. That way one path covers both offline and network failure.

I considered keeping the early increment and decrementing on failure instead. That breaks on a first load: a failed refresh would leave pageIndex at 1 even though page 3's rows are still on screen, and a decrement has nothing sensible to restore. Committing on success avoids any undo logic.

Passing the page number into both callbacks also handles stale results. With a first load and a load-more both possible, a late answer for page 2 could arrive after a newer request for page 1 was issued. Both methods return at once when page differs from requestingPage. Before applying or failing, they reset requestingPage to 0, so a duplicate delivery of the same result is ignored too.

onPageLoaded clears items when the page is 1, then appends the page, commits pageIndex and calls adapter.notifyDataSetChanged(). FocusAdapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method. It sets has-more from whether the page came back full, meaning pageItems.size() >= pageSize with pageSize at 20. It clears the loading-more flag and shows the CONTENT state. I treat a null page as empty, which means it ends paging. Using CONTENT probably matches the MultiStateView in use, whose states include it alongside LOADING and ERROR. An empty first page simply shows CONTENT over an empty list. I do not reach for a separate empty state here.

onPageFailed clears the loading-more flag. It shows ERROR only when items is empty, and otherwise makes sure CONTENT is showing. The retry text lives on the error view, so the only way to reach it is with an empty list. Retry therefore behaves as before: it shows LOADING, and an offline attempt goes to ERROR again.

Example one: the list holds 20 rows from page 1, pageIndex is 1, and the device goes offline before a load-more. Today the adapter is marked loading, the offline branch sets ERROR, the 20 rows disappear behind the retry screen, the loading flag stays true, and pageIndex stays 1. With the new lines, requestingPage becomes 2 and onPageFailed(2) runs. The flag goes back to false, the rows stay visible in CONTENT, and pageIndex is still 1, so the next load-more asks for 2 again.

Example two: online, the same load-more succeeds and page 2 returns 7 rows. Today pageIndex would already read 2 before the call, and nothing would apply the 7 rows. With the new lines, onPageLoaded(2, …) appends them, so items holds 27. pageIndex becomes 2, and since 7 is below 20, has-more goes false and load-more stops being offered.

Other things have to change with this. The onLoadMore comment says the adapter is marked loading "before the page index moves", which is no longer true; the index moves on success. The comment on adapter.setHasMore(true) says nothing in this class turns it off, and onPageLoaded now does. The class header's description of loadData and items must be rewritten as well. loadData now treats anything but LOADMORE as a first load. Only those two values are used here, so that matches the old if / else-if for them. Callers are unaffected: the fragment is still added by class under its two tab titles, and nothing public changes.

A test should pin down several cases. A LOADMORE failure leaves pageIndex unchanged, keeps items, and clears the loading flag. A stale page number is ignored by both callbacks. A first page replaces rows while later pages append. A page of exactly pageSize rows keeps has-more on, and a shorter page turns it off. An offline first load with an empty list shows ERROR.

@@ -2,7 +2,9 @@
  * Shows a list of MainItemModel rows through FocusAdapter inside a MultiStateView, with
  * pull-to-refresh turned off and load-more left on. initViews runs from onViewCreated once the
  * view exists and wires the error view's retry text, the refresh helper and the item click.
- * loadData only checks the network and moves the page index; items is not changed in this class.
+ * loadData checks the network and works out which page to ask for; a finished request reports
+ * back through onPageLoaded or onPageFailed, and only a loaded page moves the page index and
+ * changes items.
  */
 package com.elvozo.fragment;
 
@@ -40,7 +42,10 @@
     private RecyclerView recyclerView;
     private RecycleViewRefreshHelper refreshHelper;
     private FocusAdapter adapter;
+    // Last page applied to items; 0 before anything has loaded.
     private int pageIndex = 0;
+    // Page of the request in flight; 0 when none is pending.
+    private int requestingPage = 0;
     private int pageSize = 20;
     List<MainItemModel> items = Lists.newArrayList();
 
@@ -63,7 +68,7 @@
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(int currentPage) {
-                // Marks the adapter as loading before the page index moves.
+                // Marks the adapter as loading; onPageLoaded or onPageFailed clears it again.
                 adapter.setLoadingMore(true);
                 loadData(HttpLoadNum.LOADMORE);
             }
@@ -76,7 +81,7 @@
         recyclerView = refreshHelper.getRecyclerView();
         adapter = new FocusAdapter(items, getActivity());
         refreshHelper.setAdapter(adapter);
-        // Starts with load-more available; nothing in this class turns it off.
+        // Starts with load-more available; onPageLoaded turns it off after a short page.
         adapter.setHasMore(true);
         recyclerView.setAdapter(adapter);
 
@@ -98,18 +103,55 @@
     }
 
     private void loadData(HttpLoadNum ldNum) {
-        // When offline, the error view is shown and pageIndex stays unchanged.
+        // Page numbers start at 1: a first load asks for 1, and each load-more asks for the page
+        // after the last one applied, giving 1, 2, 3.
+        int page = ldNum == HttpLoadNum.LOADMORE ? pageIndex + 1 : 1;
+        requestingPage = page;
+        // When offline, the page fails at once and pageIndex stays unchanged.
         if (!AppContext.getInstance().getNetworkManager().isConnected(getActivity())) {
-            stateView.setViewState(MultiStateView.ViewState.ERROR);
+            onPageFailed(page);
             return;
         }
-        if (ldNum == HttpLoadNum.LOADFIRST) {
-            // Page numbers start at 1: a first load sets 1, and each load-more adds one, giving 1,
-            // 2, 3.
-            pageIndex = 1;
+    }
 
-        } else if (ldNum == HttpLoadNum.LOADMORE) {
-            pageIndex++;
+    /**
+     * Applies a page returned for the request made by loadData. A result for any other page is
+     * stale, because a newer first load or load-more replaced it, and is dropped.
+     */
+    private void onPageLoaded(int page, List<MainItemModel> pageItems) {
+        if (page != requestingPage) {
+            return;
+        }
+        requestingPage = 0;
+        if (page == 1) {
+            items.clear();
+        }
+        if (pageItems != null) {
+            items.addAll(pageItems);
+        }
+        pageIndex = page;
+        // A page shorter than pageSize means there is nothing after it.
+        adapter.setHasMore(pageItems != null && pageItems.size() >= pageSize);
+        adapter.setLoadingMore(false);
+        adapter.notifyDataSetChanged();
+        stateView.setViewState(MultiStateView.ViewState.CONTENT);
+    }
+
+    /**
+     * Ends a request that brought no page. pageIndex is left as it is, so the same page is asked
+     * for again next time.
+     */
+    private void onPageFailed(int page) {
+        if (page != requestingPage) {
+            return;
+        }
+        requestingPage = 0;
+        adapter.setLoadingMore(false);
+        // Only an empty list gives way to the error view; rows already loaded stay on screen.
+        if (items.isEmpty()) {
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+        } else {
+            stateView.setViewState(MultiStateView.ViewState.CONTENT);
         }
     }
 }
